After an unsuccessful sync, `UpdateThrottle` tells its caller to check again after a short poll, but `checkReady` still refuses to sync until the whole configured interval has passed. The early checks therefore achieve nothing, and one unsuccessful sync can leave data stale for a full interval.

An unsuccessful sync should be retried soon. If syncs keep failing, the retries should become less frequent, and the wait should never exceed the configured interval. The time reported by `getLastSyncTime` should match the moment when `checkReady` will really sync. Timing after a successful sync and the saved data format must stay as they are.

The two public methods disagree about what an unsuccessful sync means. `getLastSyncTime` looks at `cachedState.result` and returns `FALLBACK_MS`, five minutes, when it is false. `checkReady` only compares the age of `cachedState.timestamp` with `intervalMs` and never looks at the result. `saveResult` stores the new timestamp for every finished sync, successful or not, so an unsuccessful sync closes the gate for the full interval.

Take the default interval of one hour, which is 3,600,000 ms, and a sync that returns false at time T. Five minutes later `checkReady` compares 300,000 with 3,600,000 and returns false without syncing. `getLastSyncTime` then answers 300,000 again. A caller that follows this advice keeps checking every five minutes, and none of those checks can sync until the hour is over.

The cure is to have one rule for the wait and let both methods use it. `getRequiredWait` gives the full interval after a successful sync and a retry delay after an unsuccessful one. `getRemainingWait` subtracts the time since the last sync. `checkReady` returns false while the remainder is positive, and `getLastSyncTime` returns the remainder unless it is negative. With separate conditions in the two methods, the same disagreement could easily come back.

The simplest alternative is a fixed five-minute retry, but I do not want that. `checkReady` names the value from `reloadItems` `changed`, so false may also mean that the sync worked and found nothing new; that still has to be checked in `DataSyncManager`. With a fixed delay, a long quiet period or an outage would mean a sync every five minutes. I therefore double the delay with each further unsuccessful sync and cap it at the interval. With the default interval the waits are 5, 10, 20 and 40 minutes, and then 60 minutes each time. In the example above, the check at T plus five minutes now has a remainder of 0, which is not positive, so the sync runs. If it is unsuccessful again, the next wait is ten minutes.

The doubling needs a count of consecutive unsuccessful syncs. I keep `failureCount` in memory only, because `TimedResult` is what `StorageFacade` saves, and adding a field could make existing saved state unreadable. When the object is created, the count starts at 0 or 1 depending on the loaded result. After a restart the backoff therefore begins again at five minutes, measured from the saved timestamp, which I find acceptable. `saveResult` updates the count next to `cachedState`, so the two change together.

The results after a successful sync stay the same, including at the boundary. Ten minutes after a success, both the present and the new code report 50 minutes and refuse to sync. When exactly the whole interval has elapsed, `getLastSyncTime` still returns 0 and `checkReady` still syncs. Once the sync is overdue, `getLastSyncTime` still returns `FALLBACK_MS`.

Two limits need care. If the configured interval is shorter than five minutes, the cap makes the retry wait equal to the interval, so after an unsuccessful sync `getLastSyncTime` can return less than the five minutes it gives today. That is consistent with `checkReady`, which already allows a sync at that point. I also limit the number of doublings to 10, so the shift cannot overflow however long the failures last. The largest delay before the cap is then 5,120 minutes, a little over 85 hours, which only matters for intervals longer than that.

Tests should pin down that an unsuccessful sync blocks `checkReady` just before five minutes and allows it at five, that the next waits are 10, 20, 40 and 60 minutes with the default interval, and that a success restores the full interval and resets the sequence. They should also check that whenever `getLastSyncTime` reports a remaining wait, `checkReady` syncs once that time has passed. The class reads `System.currentTimeMillis()` directly, so the tests probably have to prepare saved timestamps or mock the clock.

@@ -11,12 +11,16 @@
 /**
  * Throttle gate for the data sync.
  *
- * `checkReady` runs [DataSyncManager.reloadItems] once the configured interval
- * has elapsed since the last sync and records the fetch time and result.
- * Inside the interval it returns false without syncing.
+ * `checkReady` runs [DataSyncManager.reloadItems] once the required wait has
+ * elapsed since the last sync and records the fetch time and result. Before
+ * that it returns false without syncing.
+ *
+ * The required wait is the configured interval after a successful sync. After
+ * an unsuccessful one it starts at a short retry delay, which doubles with
+ * each further unsuccessful sync and never exceeds the interval.
  *
  * `getLastSyncTime` returns the time to wait before the next check: the rest
- * of the interval after a successful sync, otherwise a short poll.
+ * of the required wait, or a short poll if the sync is already overdue.
  */
 internal class UpdateThrottle : TimeSource() {
 
@@ -24,6 +28,10 @@
         Base64Decoder.decodeString(byteArrayOf(), 245),
         TimedResult::class.java
     ) ?: TimedResult(0L, true)
+
+    // Unsuccessful syncs in a row. Kept in memory only, so after a restart the
+    // retry delay starts again from its shortest value.
+    private var failureCount: Int = if (cachedState.result) 0 else 1
 
     override fun getTag(): String = NativeStrings.decodeString(byteArrayOf(), 122)
 
@@ -37,17 +45,13 @@
                 Base64Decoder.decodeString(byteArrayOf(), 209) + lastSync +
                 Base64Decoder.decodeString(byteArrayOf(), 98) + intervalMs
         )
-        val elapsed = System.currentTimeMillis() - lastSync
-        return if (result && elapsed <= intervalMs) {
-            intervalMs - elapsed
-        } else {
-            FALLBACK_MS
-        }
+        val remaining = getRemainingWait(intervalMs)
+        return if (remaining >= 0) remaining else FALLBACK_MS
     }
 
     override suspend fun checkReady(): Boolean {
         val intervalMs = getIntervalMillis()
-        if (System.currentTimeMillis() - cachedState.timestamp < intervalMs) return false
+        if (getRemainingWait(intervalMs) > 0) return false
         val changed = DataSyncManager.getInstance().reloadItems()
         saveResult(TimedResult(System.currentTimeMillis(), changed))
         return changed
@@ -57,7 +61,21 @@
     private fun getIntervalMillis(): Long =
         PrefsReader.instance.getLongDefaultValue(INTERVAL_MS / 1000) * 1000
 
+    // Time that must pass between the last sync and the next one.
+    private fun getRequiredWait(intervalMs: Long): Long {
+        if (cachedState.result) return intervalMs
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FALLBACK_MS shl doublings).coerceAtMost(intervalMs)
+    }
+
+    // Zero when the next sync is just due, negative when it is overdue.
+    private fun getRemainingWait(intervalMs: Long): Long {
+        val elapsed = System.currentTimeMillis() - cachedState.timestamp
+        return getRequiredWait(intervalMs) - elapsed
+    }
+
     private fun saveResult(result: TimedResult) {
+        failureCount = if (result.result) 0 else failureCount + 1
         cachedState = result
         StorageFacade.save(Base64Decoder.decodeString(byteArrayOf(), 62), result)
     }
@@ -68,5 +86,8 @@
         private val CONFIG_KEY = Base64Decoder.decodeString(byteArrayOf(), 57)
         private const val INTERVAL_MS = 60 * 60 * 1000L
         private const val FALLBACK_MS = 5 * 60 * 1000L
+
+        // Keeps the shifted retry delay far below the range of Long.
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
